Adapter spec configuration values often hold templates such as "${project_loc:X}". Today every adapter has to read the raw string from the configuration and then pass it through the template resolution itself, and a single forgotten call leaves an unresolved template in a path or URL. The context should offer a direct way to read configuration values, single or multi-valued, already resolved against the value provider and an optional local context.

The interface hands out two separate things that belong together. getAdapterSpecConfiguration returns the raw commons Configuration, and resolveTemplate turns a template string into its final value using the local Context first and the value provider second. Nothing ties them together, so each adapter that reads a setting like a directory or endpoint has to remember both steps. Without the second step, a value such as "${project_loc:pumps}/data" reaches the adapter as literal text. The interface is the natural home for the combination, because the rule for resolving templates is already defined here.

I add two default methods right after getAdapterSpecConfiguration. One reads a single string with a default value, the other reads a multi-valued key as a list. Both are built only from getAdapterSpecConfiguration and resolveTemplate, so they apply the same precedence as resolveTemplate: local context entries win, a null context means the provider alone, and unknown variables stay as written. I use default methods instead of abstract ones so that DataSourceAdapterContext and any other implementation keep compiling unchanged and pick up the behaviour for free. A static helper in a utility class would also work, but it would need the context passed in anyway, and callers already hold an IDataSourceAdapterContext. Two new imports, ArrayList and List, are the only other change.

For the single value I call Configuration.getString(key, defaultValue), then resolve the result. The default goes through resolution as well, so a default like "${project_loc:pumps}" behaves the same as a configured value. If the configuration is null or the key is missing, and the default is null, the method returns null and does not call resolveTemplate with null. For the list I use getStringArray, which in commons-configuration 1.x returns an empty array for a missing key. I resolve every element in order, and a null configuration gives an empty list. The list is mutable and new on each call, so callers may change it freely.

Take a configuration with dataDir = "${project_loc:pumps}/data" and a null context. Today getAdapterSpecConfiguration().getString("dataDir") gives exactly "${project_loc:pumps}/data". With the new single-value method, the result is whatever the value provider returns for project_loc with argument pumps, followed by "/data". A key hosts holding "${host}" and "backup" with a context that defines host gives a two-element list: the context's host value, then "backup". If nothing defines host, the first element stays "${host}".

Tests should pin down several cases: a configured template is resolved; a missing key falls back to a default that is itself resolved; a missing key with a null default yields null; a local context entry overrides the provider; and a missing multi-valued key gives an empty list. Existing callers, such as DataSourceAdapter reading getAdapterSpecConfiguration directly, keep getting the raw configuration exactly as before.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.quartz.Scheduler;
@@ -61,6 +63,34 @@
     Thread invokeBackground(Runnable runnable);
 
     Configuration getAdapterSpecConfiguration();
+
+    /**
+     * Reads a value of the adapter spec configuration and resolves templates in it like
+     * {@link #resolveTemplate(String, Context)}. A missing key gives the default value, which is
+     * resolved as well; a missing configuration or a null default for a missing key gives null.
+     */
+    default String getResolvedAdapterSpecString(String key, String defaultValue, Context context) {
+        Configuration configuration = getAdapterSpecConfiguration();
+        String value = configuration != null ? configuration.getString(key, defaultValue) : defaultValue;
+        return value != null ? resolveTemplate(value, context) : null;
+    }
+
+    /**
+     * Reads all values of a multi-valued key of the adapter spec configuration, each resolved like
+     * {@link #resolveTemplate(String, Context)}, in their configured order. A missing key or a
+     * missing configuration gives an empty list.
+     */
+    default List<String> getResolvedAdapterSpecStrings(String key, Context context) {
+        List<String> result = new ArrayList<String>();
+        Configuration configuration = getAdapterSpecConfiguration();
+        if (configuration == null) {
+            return result;
+        }
+        for (String value : configuration.getStringArray(key)) {
+            result.add(resolveTemplate(value, context));
+        }
+        return result;
+    }
 
     IPublisher getServerNodePublisher();
 
